An ingredient built with the nested builder stays tied to that builder and to the lists the caller passed in. A later addAmount on the builder changes ingredients that are already built, and it also writes into the caller's own list, or fails if that list is unmodifiable. We want one builder to produce several independent ingredients, for amounts, extensions and modifier extensions alike. Caller lists must never be modified, though entries a caller puts into them before build should still count. Each built ingredient should get modifiable lists of its own. Null lists and direct constructor calls should behave as today.

The trouble is shared lists. The builder creates one ArrayList each for amount, extension and modifierExtension in its constructor, and build passes those very objects to the public constructor of NutritionProductIngredient. That constructor stores the amount list as it arrives, and its comment says so outright: after build, the builder's list and the element's list are the same object, so a later addAmount shows up in the finished element. The comment describes the behaviour accurately, but it is not behaviour anybody would want from a builder.

The with methods add a second kind of sharing. withAmount replaces the default list with the caller's object, and addAmount then appends to that object. The caller's list therefore grows as a side effect of building. If the caller hands in an unmodifiable list, the append cannot succeed at all. withExtension and withModifierExtension assign the caller's list in the same way, so I want all three properties treated by one rule and not only the amounts.

A concrete case: a caller sets an item, calls addAmount(r1), builds a first ingredient, then calls addAmount(r2) and builds a second. Under the present lines both ingredients hold the same list object, so both report [r1, r2], although the first was finished when only r1 was known. With the new lines the first keeps [r1] and the second gets [r1, r2], because each call to build produces a list of its own.

A second case: the caller passes List.of(r1) to withAmount and follows with addAmount(r2). Today the append goes to the immutable list and throws UnsupportedOperationException. Afterwards the caller's list is only read, r2 is kept separately, and build yields a new list [r1, r2]. If the caller passes an ordinary ArrayList holding r1 instead, today that ArrayList ends up as [r1, r2]; with the new code it still holds only r1.

This matters for the surrounding program because NutritionProduct takes a list of NutritionProductIngredient, so making several ingredients one after another is the natural way to use the type. Reusing a builder for near-identical ingredients looks harmless, and nothing fails when it goes wrong: the amounts of an earlier ingredient simply change. Silent corruption of that kind is harder to find than an exception, which is reason enough to rework how the builder gathers its lists.

The smallest remedy would be to copy the three lists inside build. That separates elements from the builder, but addAmount would still write into the caller's list and would still fail on an unmodifiable one. It settles half the problem, and the half it leaves is the one that reaches outside this class, into data the caller owns.

The next candidate is to copy in the with methods as well. That protects the caller's list, but it quietly changes something that works now. A caller can pass an empty ArrayList to withAmount, fill it afterwards and then build, and today those entries arrive in the element. A copy taken at hand-over would drop them without a word. I prefer not to trade one silent surprise for another, so the caller's list has to be read at build time.

So I keep two things apart for each property: the list the caller gave, which is only read, and the entries appended through the builder, which live in a list that never leaves it. A small private generic class, GatheredList, holds that pair. It replaces the pair when a new list is given, appends an entry, and joins both into a new ArrayList when build asks. Three properties need exactly this behaviour, and writing it out three times would invite them to drift apart. Its append method is called add and takes one entry, so a call such as this.amount.add(amount) keeps compiling unchanged.

Null needs care, since it has a meaning today. A null given to withAmount reaches the element as null, and the getter creates its list on first read according to the class comment. I keep that by returning null from toNewList when the given list is null. For the two extension lists null likewise goes on to the superclass constructor as it does now; how BackboneElement treats it is outside this change. The comment in withAmount also says that addAmount after withAmount(null) throws NullPointerException, and an explicit requireNonNull retains that.

Calling withAmount again discards what was appended before, just as replacing the list does today. There is one corner where the outcome differs. If the caller passes the same list twice with an addAmount in between, today the appended entry survives because it was written into that list, whereas now it is dropped along with the other appended entries. Likewise, an entry the caller puts into its list after an addAmount now comes before the appended one. Both follow directly from not writing into the caller's list, and I accept them.

The public constructor keeps storing the list it receives. Somebody calling it directly may rely on that sharing, and the protection is only needed where the builder holds on to a list. Its comment does become false, though, so it has to say that direct callers still share while the builder supplies a list made for one element. The class comment gets a sentence about the builder as well. The item check in build, with its message, stays as it is.

The separation is shallow on purpose. Two ingredients from the same builder still share the item reference and the individual Ratio and Extension objects, and only the lists are distinct. Deep copies would depend on how those types can be duplicated, and the problem at hand is about list membership. The cost is one new ArrayList per property and build, which is negligible for lists this short. A side benefit is that a built element always has modifiable lists, even when the caller supplied an unmodifiable one, which fits the class comment's statement that the amount list stays mutable.

Tests should pin the two cases above with their exact contents, and repeat the reuse case for extensions and modifier extensions, assuming BackboneElement offers getters for them, which I still have to check. Further cases worth holding: a list filled between withAmount and build is picked up; adding to getAmount of one ingredient leaves the next one from the same builder alone; withAmount(null) followed by build gives an empty amount list; and withAmount(null) followed by addAmount still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Represents one ingredient of a nutrition product as a JAXB-mapped element: a required item
  * reference and a list of amounts given as ratios. The nested builder gathers the item, amounts
- * and extension data and calls the public constructor. JAXB instead uses the protected constructor
- * and fills fields by reflection. The amount list stays mutable and is created on first read when
- * missing, so its getter never returns null.
+ * and extension data and calls the public constructor. It never changes a list it was given and
+ * makes new lists for each element, so one builder can produce several independent ingredients.
+ * JAXB instead uses the protected constructor and fills fields by reflection. The amount list stays
+ * mutable and is created on first read when missing, so its getter never returns null.
  */
 package org.hl7.fhir;
 
@@ -33,9 +34,9 @@
                                       final java.util.List<Ratio> amount) {
         super(extension, id, modifierExtension);
         this.item = item;
-        // Keeps the list passed in, not a copy. After build, the builder's amount list and this
-        // element's list are the same object, so a later addAmount on that builder also shows up
-        // here.
+        // Keeps the list passed in, not a copy, so a direct caller shares it with this element.
+        // The builder passes a list made for this one element, so a later addAmount on that
+        // builder does not show up here.
         this.amount = amount;
     }
 
@@ -65,15 +66,18 @@
 
     public static class NutritionProductIngredientBuilder {
         private CodeableReference item;
-        private java.util.List<Ratio> amount;
-        private java.util.List<Extension> extension;
+        // The gathered lists keep what the caller hands over apart from what the add methods
+        // append. Further use of this builder therefore changes neither the caller's lists nor
+        // the elements already built.
+        private final GatheredList<Ratio> amount;
+        private final GatheredList<Extension> extension;
         private java.lang.String id;
-        private java.util.List<Extension> modifierExtension;
+        private final GatheredList<Extension> modifierExtension;
 
         public NutritionProductIngredientBuilder() {
-            amount = new ArrayList<>();
-            extension = new ArrayList<>();
-            modifierExtension = new ArrayList<>();
+            amount = new GatheredList<>();
+            extension = new GatheredList<>();
+            modifierExtension = new GatheredList<>();
         }
 
         public NutritionProductIngredientBuilder withItem(
@@ -83,9 +87,11 @@
         }
 
         public NutritionProductIngredientBuilder withAmount(java.util.List<Ratio> amount) {
-            // Replaces the default empty list with the caller's list, and addAmount then appends
-            // to that object. After withAmount(null), addAmount throws NullPointerException.
-            this.amount = amount;
+            // Replaces all amounts gathered so far. The caller's list is read when build runs, so
+            // entries put into it before then still count. addAmount does not write to it, which
+            // means it may be unmodifiable. After withAmount(null), addAmount throws
+            // NullPointerException.
+            this.amount.replaceWith(amount);
             return this;
         }
 
@@ -95,7 +101,7 @@
         }
 
         public NutritionProductIngredientBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension.replaceWith(extension);
             return this;
         }
 
@@ -110,7 +116,7 @@
         }
 
         public NutritionProductIngredientBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension.replaceWith(modifierExtension);
             return this;
         }
 
@@ -125,7 +131,43 @@
                 throw new NullPointerException(
                         "Required field 'item' have to be assigned a value.");
             }
-            return new NutritionProductIngredient(extension, id, modifierExtension, item, amount);
+            // Each call makes new lists. Elements built one after another share the item and the
+            // list entries, but no list.
+            return new NutritionProductIngredient(
+                    extension.toNewList(),
+                    id,
+                    modifierExtension.toNewList(),
+                    item,
+                    amount.toNewList());
+        }
+
+        // One list property of the ingredient being built: the list given by the caller, followed
+        // by the entries appended through the builder.
+        private static final class GatheredList<T> {
+            // May be the caller's own object, so it is only read here.
+            private java.util.List<T> given = new ArrayList<>();
+            private final java.util.List<T> added = new ArrayList<>();
+
+            private void replaceWith(java.util.List<T> list) {
+                given = list;
+                added.clear();
+            }
+
+            private void add(T entry) {
+                // A null list means "no list", and nothing can be appended to that.
+                java.util.Objects.requireNonNull(given);
+                added.add(entry);
+            }
+
+            private java.util.List<T> toNewList() {
+                // Null is passed on as null, and the element decides what to make of it.
+                if (given == null) {
+                    return null;
+                }
+                java.util.List<T> all = new ArrayList<>(given);
+                all.addAll(added);
+                return all;
+            }
         }
     }
 }
